The feedback screen forgets what the user was doing when Android destroys and rebuilds it, which is likely while the camera app is in front. A photo confirmed after that crashes the screen instead of being attached, and the chosen category falls back to the first one, so feedback can be filed under the wrong heading. Make a photo taken across such a rebuild upload as usual, and keep the selected category both on display and in what is submitted. A cancelled capture should also leave no temp file behind. Gallery picks and the ordinary camera flow must keep working as they do today.

The camera route depends on one field. `cemera` makes a temp file and records its absolute path in `path`, the camera app writes into that file, and `onActivityResult` reads the field back with `path!!` when the `CAMERA` request returns OK. The returned intent is deliberately not read, so that field is the only link between the confirmed photo and the upload. Nothing else in the result says which file was written.

The field lives only as long as the activity instance. A camera app is memory-hungry and sits in front of this screen, so the system may well destroy the activity, or the whole process, while the user is framing a shot. Android then builds a new instance and delivers the pending result to it. In that new instance `path` starts as null, and the OK branch dereferences it.

Take a concrete case. The user starts a capture, the file ends in `temp_1700000000000.jpg`, and the activity is destroyed behind the camera. The user confirms the photo, and a fresh instance gets request code 1 with `RESULT_OK`. Today `path` is null, `upload(path!!)` throws a NullPointerException and the screen goes down, although the photo is sitting safely on disk. With the path carried over, the same result uploads that same file.

The category has a quieter version of the same fault. Tapping a tab writes its index to `viewModel.type`, but the posted block always calls `flowAdapter.setPosition(0)`. If the user picks the tab at index 2 and the screen is rebuilt, the highlight returns to index 0. The view model is probably new as well, so its type is probably back at its starting value too. Nothing crashes, which makes it easier to miss: the user submits under a category they did not choose.

Both losses have the same cause and happen at the same moment, so I want to fix them together. Rescuing the photo while dropping the category would still leave the user with a form that is subtly wrong after a rebuild. The instance state bundle is the right place for both, because it survives process death as well as a plain recreation, and the two values are only an Int and a short string.

Moving the camera onto an activity result contract, as the gallery already does through `mPickMedia`, is the tempting alternative. It would not solve this on its own. The take-picture contract only reports success or failure, so the path would still have to be saved separately. It would also retire the `CAMERA` request code, which is public and may be relied on. I keep the request code and the launch as they are and save the missing value.

Restoring belongs in `onRestoreInstanceState` rather than in `initData`. I don't want to assume that the bundle `initData` receives is the saved state, since it may just as well be the launch extras. The framework calls `onRestoreInstanceState` after the activity starts and before it delivers pending results, so `path` is back in place by the time `onActivityResult` runs. Calling super first also lets the view hierarchy recover its own state before I touch the category.

The highlight needs a little care over timing. The block posted on `binding.f1` should run once the view is attached, which comes after the restore, so reading a `selectedTab` field there picks up the recovered index. On a fresh screen the field is 0 and the first tab is highlighted exactly as now. This assumes `initData` runs during creation, which is probably so; a recreation test would settle it.

Restoring should do what tapping does: set the type and call `notifySubmit`. I put those steps, along with remembering the index, into one small `selectTab` function that both the click listener and the restore use. For index 2, a tap today sets `viewModel.type` to 2 and notifies; it will still do that and also remember 2. After a rebuild the same call sets the type to 2 again, so the highlight and the submitted value cannot drift apart.

Saving the path raises the question of how long it stays meaningful. Today it is never cleared after a result, so a finished capture would be written into every later saved state as if it were still pending. I therefore give it a definite life: it is non-null only while a capture is in progress. `finishCapture` takes it out of the field before acting on the result, and `imageUri`, which points at the same file, goes with it.

That also gives cancellation a proper ending. At present, any result other than `RESULT_OK` does nothing, so the file prepared for the camera stays on disk and another accumulates with each cancelled attempt. Once the pending path is known in both outcomes, deleting the file on that branch is natural. I do not delete after a successful result, because the upload probably runs asynchronously and may still be reading the file.

If an OK result arrives with no path at all, there is nothing to upload, and `finishCapture` simply returns. With the path saved that should hardly happen, and ignoring a result that refers to no known file is better than closing a half-written form. A failed delete is ignored too: a leftover temp file is harmless and the user has nothing to do about it.

Other code should notice no difference. The about screen opens this activity by class alone, and that still works. A test helper picks a picture for a given slot and inspects the recorded request; the upload still receives the plain file path it always did. Images already uploaded before a rebuild are the view model's concern, and whether it remembers them, or the slot being filled, still has to be checked separately.

Tests should pin down four things. Starting a capture, recreating the activity and delivering `RESULT_OK` should upload the file named before the recreation. Choosing index 2 and recreating should leave both the highlight and `viewModel.type` at 2. A cancelled capture should remove its file and upload nothing, including after a recreation. Finally, an uninterrupted capture should still send exactly one upload, and a fresh screen should still open on the first category.

@@ -4,8 +4,10 @@
  * observes two view model events: fileDialog shows a camera/gallery chooser, and showSubmit shows
  * a success or error image. It also fills the category flow layout. For the camera path, cemera
  * creates a temp file, exposes it through FileProvider and stores its path in a field.
- * onActivityResult reads that path back when the CAMERA request returns OK, while gallery picks
- * return through the picker callback and FileUtil path resolution.
+ * onActivityResult hands the CAMERA result to finishCapture, which uploads that file on OK and
+ * deletes it otherwise, while gallery picks return through the picker callback and FileUtil path
+ * resolution. The pending capture path and the chosen category are kept in the instance state, so
+ * both survive the activity being destroyed while the camera app is in front.
  */
 package com.lorririx.app.model.feedback
 
@@ -46,10 +48,16 @@
      */
     private var mPickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
-     * Absolute path of the temp file made by cemera, which the camera app writes into;
-     * onActivityResult reads it with !!, so it is null until cemera has run.
+     * Absolute path of the temp file made by cemera, which the camera app writes into. It is
+     * non-null only while a capture is pending: cemera sets it, finishCapture clears it, and the
+     * instance state carries it over a recreation in between.
      */
     private var path: String? = null
+    /**
+     * Index of the chosen category in the feedback_tab array. It starts at the first tab and is
+     * carried over a recreation, so the highlight and viewModel.type stay in step.
+     */
+    private var selectedTab = 0
     /**
      * FileProvider content URI for the same temp file, handed to the camera as EXTRA_OUTPUT.
      */
@@ -140,15 +148,15 @@
         val flowAdapter = MyFlowAdapter(this, data).apply {
             setItemClickListener { position, item, view ->
                 LogUtil.error("FeedbackActivity", "initData 66\t: $position")
-                viewModel.type = position
-                viewModel.notifySubmit()
+                selectTab(position)
             }
         }
         binding.f1.adapter = flowAdapter
-        // Posted so the first tab is marked selected only after f1 has its adapter and has been
-        // laid out.
+        // Posted so the chosen tab is marked selected only after f1 has its adapter and has been
+        // laid out. selectedTab is read when the block runs, so a tab put back by
+        // onRestoreInstanceState is the one marked.
         binding.f1.post {
-            flowAdapter.setPosition(0)
+            flowAdapter.setPosition(selectedTab)
             binding.f1.invalidate()
         }
     }
@@ -181,26 +189,74 @@
     }
 
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on CAMERA.
+     * Request codes for startActivityForResult, of which onActivityResult acts only on CAMERA,
+     * and the keys of the values kept in the instance state.
      */
     companion object {
         const val CAMERA = 1
         const val CHOOSE_PHOTO = 2
         const val REQUEST_PICKER_AND_CROP = 3
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Keeps the chosen category and the path of a capture that is still pending. The path is null
+     * when no capture is pending. imageUri is left out, because the camera app already holds it
+     * and the result is handled through the path alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, path)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so path is back in place by the time
+     * onActivityResult needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+    }
+
+    /**
+     * Makes the category at this index the chosen one, whether it was tapped or restored.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        viewModel.type = position
+        viewModel.notifySubmit()
+    }
+
+    /**
+     * Ends the pending capture: the photo is uploaded when the result is RESULT_OK, and the temp
+     * file is deleted for any other result. Without a pending capture it does nothing.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val capturePath = path ?: return
+        // Cleared first, so a finished capture is never saved as a pending one.
+        path = null
+        imageUri = null
+        if (resultCode == RESULT_OK) {
+            // The file stays on disk, since the upload may still be reading it.
+            upload(capturePath)
+        } else {
+            File(capturePath).delete()
+        }
     }
 
     /**
      * The camera writes into the file passed as EXTRA_OUTPUT, so the returned intent is not read,
-     * and the stored path is uploaded only when the result is RESULT_OK.
+     * and only the result code is passed on to finishCapture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.error("EditActivity", "onActivityResult 99\t: $requestCode")
         when (requestCode) {
             CAMERA -> {
-                if (resultCode == RESULT_OK) {
-                    upload(path!!)
-                }
+                finishCapture(resultCode)
             }
         }
     }
